The text-style binding inflater can only inflate the fixed text-style fragment layout. A screen variant that reuses the same tab list and options pager under a different layout has to duplicate this whole class. Callers should be able to choose which layout is inflated, while the shared instance keeps today's behaviour.

Today `invoke` always calls `layoutInflater.inflate(R.layout.fragment_text_style, viewGroup, false)`. After that it looks up `R.id.recyclerTab` and `R.id.vpOption` and builds a `ViewPagerListBinding` from the root `ConstraintLayout` and those two children. The lookup and binding logic do not depend on which layout was inflated. Only that hard-coded resource ties the class to one screen. Any other layout with the same two IDs and a `ConstraintLayout` root would bind just as well. Right now it cannot be used without copying the class.

I will keep the layout resource in a final field and add a constructor that takes it. The existing no-argument constructor delegates with `R.layout.fragment_text_style`, so `INSTANCE` is unchanged. The text-style fragment stores `TextStyleBindingInflater.INSTANCE` as its screen type and still gets exactly the same inflation. I keep the `super(3, ...)` reflection metadata in the new constructor and leave it as it is. That metadata describes the `inflate` function signature and does not name the layout. A subclass or a separate factory method would also work. A constructor argument is the smallest option and fits a class that is already used as a value.

The missing-view handling stays as it is and now also protects the new option. Suppose a caller passes a layout that has `recyclerTab` but no `vpOption`. `invoke` then throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `vpOption`, as it does today for a broken default layout. A layout whose root is not a `ConstraintLayout` still fails at the cast once the `RecyclerView` is found. I will describe the contract in the constructor comment instead of adding checks. The attach flag is still handled the same way: the view is inflated unattached and added only when the flag is true.

Consider two examples. Calling `INSTANCE.invoke(inflater, parent, Boolean.FALSE)` inflates `fragment_text_style` and returns the binding, both now and afterwards. Calling `new TextStyleBindingInflater(someLayout).invoke(...)` is not possible today. Afterwards it inflates `someLayout`. A test should check that the default instance still inflates the text-style layout. It should also check that a custom layout without `vpOption` produces the existing missing-view message.

@@ -31,7 +31,21 @@
      */
     public static final TextStyleBindingInflater INSTANCE = new TextStyleBindingInflater();
 
+    /**
+     * Layout resource inflated by invoke. It must have a ConstraintLayout root that contains the
+     * recyclerTab RecyclerView and the vpOption ViewPager2.
+     */
+    private final int layoutResId;
+
     public TextStyleBindingInflater() {
+        this(R.layout.fragment_text_style);
+    }
+
+    /**
+     * Creates an inflater for another layout, such as a variant of the text-style screen, that
+     * keeps the same root type and the same two child IDs.
+     */
+    public TextStyleBindingInflater(int layoutResId) {
         // Metadata used by Kotlin reflection: arity 3, the owner class, the name "inflate" and its
         // JVM signature.
         super(3,
@@ -40,6 +54,7 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ixdatro/stickermaker/databinding/FragmentTextStyleBinding;",
             0
         );
+        this.layoutResId = layoutResId;
     }
 
     @Override
@@ -48,7 +63,7 @@
         ViewGroup viewGroup = (ViewGroup) p1;
         boolean booleanValue = ((Boolean) p2).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        View view = layoutInflater.inflate(R.layout.fragment_text_style, viewGroup, false);
+        View view = layoutInflater.inflate(layoutResId, viewGroup, false);
         // The view is inflated unattached and added to the parent only when the flag is true. A
         // true flag needs a non-null parent.
         if (booleanValue) {
